The mail field keeps showing an error after the user has started correcting the address. A message such as the one asking for a valid mail address stays under the field until focus moves or validation runs again, so it accuses text that is no longer there. We want the error to disappear as soon as the address differs from the one it was raised for, whether the field's own validation or the calling screen raised it, and whether the user or code changes the text. Typing alone must not raise new errors, and an unchanged address must keep its message.

The field learns about its inner edit text through one channel only. The constructor looks up the view behind R.id.editText and, if it is there, installs the focus listener on it. Nothing in that spot listens for the text itself, so the component has no moment at which it could notice that the user is fixing the address.

showError puts the given message into the validationTextView and keeps no record of what it was complaining about. The comment inside setUpdateMailValidate spells out the consequence: the message is shown without running validate(), and the next focus change or validate() call replaces it. Between those two events the message is simply frozen, whatever happens to the text.

That matters most when the error arrives while the field is still focused. The personal info click listener passes a localized "please enter a valid mail address" string to setUpdateMailValidate, and tapping a button in touch mode usually does not take focus away from an edit text. The user probably still has the cursor in the field at that point, so the correction is typed underneath a message about the previous address.

Take "user@" with such a message raised from the screen. Today the user types on to "user@example.com", no code in the field reacts to any of those keystrokes, and the finished address still sits above the complaint until focus moves. With the new lines, showError stores "user@" as rejectedText. The first extra character makes the text "user@e", which differs from the stored value, so clearError runs and the message goes. The remaining keystrokes find rejectedText null and return at once.

The natural hook is a TextWatcher registered next to the focus listener, inside the same null check. Only afterTextChanged has work to do, because by then the edit text holds its final content and getMailText() gives the new address. The two other callbacks are required by the interface and stay empty. It hands over to a small private method, clearOutdatedError, so the rule lives beside clearError and not in the constructor.

I considered calling validate() on every change, since the method already exists. That would raise errors while the user is in the middle of typing: "user@e" is not a complete address, so the field would go on complaining until the last characters arrive. Taking an outdated message away is a much smaller promise, and judging the finished text remains the business of the moments that validate today.

A plain boolean saying that an error is visible would nearly be enough, but it would treat every callback as a real change. A text watcher also fires when the same value is set again from code, and some keyboards replace a word with itself while composing. Storing the text and comparing against it covers this: if the rejected address is "user@" and "user@" is set once more, equals returns true and the message stays, which is right because the address is still the rejected one.

Recording belongs in showError and forgetting belongs in clearError, because those two methods are where a message appears and disappears. setUpdateMailValidate goes through showError, so an error raised by the screen is covered without a second path. Setting rejectedText to null in clearError also means that a message cleared for any other reason leaves nothing behind for the watcher to act on. A second showError for a newer text overwrites the stored value, so the comparison always refers to the message on display.

An empty field deserves a thought, because the stored value is then "" and not null. The null check therefore stands for "no error is shown", while "" is a perfectly good rejected text. If a message is raised on an empty field and the user types "u", the comparison sees "" against "u" and clears it. Treating empty and null alike would have left exactly that case broken.

Some consequences are visible to callers. Text changed from code counts as a change too, so a screen that raises an error and then puts a different address into the field will see the message vanish; a screen wanting both has to set the text first. If a message comes from an answer that arrives late, it is tied to the text present when showError runs, not to the text that was sent. Going back to the rejected address by hand does not bring the message back either; the next validation or the screen has to decide again. I think all of these are acceptable, and the first is what the feature means.

There is no risk of the watcher triggering itself. clearError works on the validationTextView, while the watcher sits on the edit text, and nothing in clearOutdatedError writes to the mail text. The field is also assigned before the constructor body runs, and it starts as null, so text that arrives while a screen is being set up or restored meets no stored error and passes straight through. Besides the new import, the comment in setUpdateMailValidate has to change, since a text change now ends the message as well.

A test should build the view, call setUpdateMailValidate with some message on "user@", and check three things: the message is there, setting "user@" again keeps it, and setting "user@example.com" empties the validation text. A second case should start from an empty field with an error and type one character. A third should change the text of a field without any error to something incomplete such as "user@e" and confirm that no message appears, which pins down that typing only ever clears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      * When false, validate() always clears the error and returns true, whatever the text.
      */
     public boolean required;
+    /**
+     * The mail text that the shown error refers to, or null when no error is shown. An empty
+     * string is a valid value: it means that the error was raised for an empty field.
+     */
+    private String rejectedText;
 
     /**
      * Instantiates a new MailEditText
@@ -73,15 +79,34 @@
             // The listener is on the inner edit text, not on this layout. So onFocusChange
             // receives that edit text as its view.
             editText.setOnFocusChangeListener((View.OnFocusChangeListener) this);
-        }
-    }
-
-    /**
-     * Shows error message under edit text
+            // Fires for typed text as well as for text set from code.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Nothing to do before the change.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Handled in afterTextChanged, when the text is final.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    clearOutdatedError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows error message under edit text. The message refers to the current mail text and is
+     * cleared as soon as that text changes.
      *
      * @param errorText error message
      */
     public final void showError(String errorText) {
+        this.rejectedText = this.getMailText();
         BaseTextViewRegular errorTextView = (BaseTextViewRegular) this.findCachedView(R.id.validationTextView);
         if (errorTextView != null) {
             errorTextView.setText(errorText);
@@ -94,9 +119,25 @@
     }
 
     /**
-     * Clears error message under edit text.
+     * Clears the shown error once the mail text differs from the text it was raised for. Never
+     * shows an error itself, so an address that is still being typed is not judged here.
+     */
+    private void clearOutdatedError() {
+        if (this.rejectedText == null) {
+            // No error is shown.
+            return;
+        }
+        // The watcher also fires when the same text is set again. The error still applies then.
+        if (!this.rejectedText.equals(this.getMailText())) {
+            this.clearError();
+        }
+    }
+
+    /**
+     * Clears error message under edit text and forgets the text it referred to.
      */
     public final void clearError() {
+        this.rejectedText = null;
         BaseTextViewRegular errorTextView = (BaseTextViewRegular) this.findCachedView(R.id.validationTextView);
 
         if (errorTextView != null) {
@@ -338,8 +379,9 @@
      * @param mailError error message for mail edit text
      */
     public final void setUpdateMailValidate(@NotNull String mailError) {
-        // Shows the message without running validate(). The next focus change or validate() call
-        // replaces it.
+        // Shows the message without running validate(). It refers to the text in the field at the
+        // time of this call: changing that text clears it, and the next focus change or
+        // validate() call replaces it.
         this.showError(mailError);
     }
 
